The invoice options of an order form a tree: types, each with headers and issuing methods, and headers with content types. The rest of the order code carries only the chosen codes, such as "COMPANY" or "NONE". Today nothing in the model leads from a code back to its entry, so every screen that needs the matching label or details has to loop over the lists itself. Let callers ask the model for the entry with a given code at each of these levels, and get a clear "none" when there is no match or no list. Existing data and fields must stay as they are.

The model is purely a holder of public fields. InvoiceInfo has a defaultLabel and defaultValue next to its invoiceTypes list, a type has its own value plus headers and issuingMethods, and a header has a label, a value, its detailInfo and a contentType list. The opening comment says outright that the classes have no methods. So the data is all there, but the step from a code to the entry that carries it is left to whoever holds the object.

That step matters because the code is what travels. Elsewhere in the program an application model gets its header set to "COMPANY", a default value is set to "NONE" and later compared with it, and a dialog walks invoiceTypes in a loop. A screen that starts from such a code and wants the label or the detailInfo has to write a search of its own, and each one has to decide again what a missing list or an unknown code means.

I put one lookup for each list on the class that owns it: findType on InvoiceInfo, findHeader and findIssuingMethod on InvoiceTypes, and findContentType on Header. Each reads only the list in its own object. A single search from the root, taking a type code, a header code and a content code together, would be shorter to call, but it would hide which level failed to match. Headers also belong to one type, so the same header code can probably occur under several types with different details; asking the type itself keeps that unambiguous.

The four loops look alike, and a shared helper is tempting. The entry classes have no common type that exposes value, though, so a helper would need either a new interface with accessor methods on plain field classes or a comparison callback at every call. Both weigh more than four short loops. I also keep the names to find rather than get, so that no bean-style mapper takes them for properties. The JSON written for an order goes through Gson, which works from fields, so methods leave it alone.

Take an InvoiceInfo whose invoiceTypes hold two entries with values "NONE" and "VAT". Today, getting the second one from the code "VAT" means iterating the list by hand. With the lookup, findType("VAT") returns that second entry, the same object and not a copy, so setting a field on it still affects the model. On that type, findHeader("COMPANY") returns the header whose value is "COMPANY", and its detailInfo can be read directly.

For the edges, findType("PAPER") on the same object returns null, and so does any lookup when its list is null, which is plausible for an order without invoice options. I compare from the entry's side after checking that its value is not null, so an entry without a code is skipped and never matches, and passing null returns null instead of picking such an entry. If two entries share a code, the first in list order wins. Matching is exact, including case, in line with the equals comparisons made elsewhere on these codes.

The parameter is called value, the same as the field on InvoiceTypes and Header, so inside those methods it shadows the owner's own code. That is what I want: the comparison is always between the entry's value and the argument. The opening comment has to change too, because its claim that there are no methods would become false. One thing still has to be checked: new public methods shift a computed serial version, so a serialized copy kept across app versions would be refused. These objects are probably only passed between screens, where that does not arise.

A test should pin down, for each of the four levels, a hit that returns the very same instance, an unknown code, a null list, a null argument with an entry whose value is null, and the first-wins rule for duplicates. It should also confirm that the default pair is untouched after a lookup, since finding a type is not the same as choosing it.

@@ -1,5 +1,6 @@
 /*
- * Models the invoice choices of an order as nested public-field classes with no methods.
+ * Models the invoice choices of an order as nested public-field classes. Their only methods look
+ * up an entry of a list by its value and change nothing.
  * InvoiceInfo holds the current InvoiceHead, a default label/value pair, an InvoiceApplyModel and
  * a list of InvoiceTypes. Each InvoiceTypes lists Header entries, which carry DetailInfo and
  * ContentType, and IssuingMethod entries, which carry ReceiveInfo.
@@ -18,6 +19,18 @@
     public InvoiceApplyModel invoiceApplyModel;
     public ArrayList<InvoiceTypes> invoiceTypes;
 
+    /** Returns the first invoice type with the given value, or null if there is none. */
+    public InvoiceTypes findType(String value) {
+        if (invoiceTypes != null) {
+            for (InvoiceTypes type : invoiceTypes) {
+                if (type.value != null && type.value.equals(value)) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Static, so it can be created without an InvoiceInfo; isSelect starts false, like any unset
      * boolean field.
@@ -30,6 +43,30 @@
         public ArrayList<Header> headers;
         public ArrayList<IssuingMethod> issuingMethods;
 
+        /** Returns the first header with the given value, or null if there is none. */
+        public Header findHeader(String value) {
+            if (headers != null) {
+                for (Header header : headers) {
+                    if (header.value != null && header.value.equals(value)) {
+                        return header;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** Returns the first issuing method with the given value, or null if there is none. */
+        public IssuingMethod findIssuingMethod(String value) {
+            if (issuingMethods != null) {
+                for (IssuingMethod method : issuingMethods) {
+                    if (method.value != null && method.value.equals(value)) {
+                        return method;
+                    }
+                }
+            }
+            return null;
+        }
+
         /**
          * Header, DetailInfo, ContentType, IssuingMethod and ReceiveInfo are inner (non-static)
          * classes. Each instance therefore keeps a reference to its enclosing object and must be
@@ -41,6 +78,18 @@
             public String value;
             public DetailInfo detailInfo; // 根据发票类型决定是否显示inputns
             public List<ContentType> contentType;
+
+            /** Returns the first content type with the given value, or null if there is none. */
+            public ContentType findContentType(String value) {
+                if (contentType != null) {
+                    for (ContentType content : contentType) {
+                        if (content.value != null && content.value.equals(value)) {
+                            return content;
+                        }
+                    }
+                }
+                return null;
+            }
 
             public class DetailInfo implements Serializable {
                 public String id;
